On the fault battery list, the no-data text is a dead end. It replaces the list, and pull-to-refresh goes with it, so the user has to leave the screen to check again. It also appears whenever the screen is told there is no data, even if that answers a request for a further page and rows are already loaded. A refresh that delivers an empty list shows a blank list instead.

Let the user tap the no-data text to refresh. Show it only when there are no rows to display, and keep loaded rows when a later page is empty.

`showNoDataTips` does two things today: it hides `recycler` and shows `noDataText`. The refresh gesture reaches the presenter through the listener's `onRefresh`, and that gesture belongs to `recycler`. Once the view is gone, nothing on the screen can ask for data again. A fault battery that arrives a minute later stays unseen until the user leaves and opens the screen again.

The same callback also ignores its cause. It takes no argument, so it cannot say whether the empty result answers a refresh or a load-more. Suppose the stock holds exactly 20 fault batteries. The first page has 20 rows, and `data?.size ?: 0 >= 20` keeps load-more on. The user scrolls down, `onLoadMore` asks for the next page, and that page is empty. If the presenter reports this through `showNoDataTips`, which is probable but still has to be checked, the present lines hide 20 valid rows behind a text that says there is no data.

There is a third gap in `updateBatteryListView`. It makes `recycler` visible and hides `noDataText` before it looks at `data`. With `data` as an empty list and `isRefresh` true, the adapter is given zero rows and the user sees a blank list with no explanation. Both callbacks should therefore reach the same conclusion about whether anything is left to show.

I need two facts to decide that: which kind of request was made last, and whether rows are on display. `isNextPageRequested` holds the first and `hasRows` the second. Every request goes through `requestFirstPage` or `requestNextPage`, and each sets the flag before it calls the presenter. That order matters, because a presenter that answers synchronously, for example from a cache, would otherwise meet the flag of the previous request.

The code suggests an alternative, which is to read `recycler.isLoadingMore` inside `showNoDataTips`. I prefer not to rest the decision on it, because its value depends on when the widget raises and clears it relative to the listener call, and that is an internal matter of the widget. Adding a parameter to `showNoDataTips` would be cleaner still, but it changes the `FaultBatteryView` interface and the presenter with it, which is more than this screen needs. A flag set where the request starts is enough.

For recovery, I put a click listener on `noDataText` that calls `requestFirstPage`. Keeping `recycler` visible under the text would preserve the gesture, but it depends on how the layout stacks the two views. The text stays visible until an answer comes, so if a refresh fails without any callback, the user can simply tap again. Two quick taps may send two refreshes, but each answer passed with `isRefresh` true replaces the rows, so nothing is duplicated.

`showNoDataTips` now also has to end the loading indicators, which today only `updateBatteryListView` does. Otherwise a pull-to-refresh that finds nothing hides `recycler` while it may still count as refreshing, and that state would be waiting when the list returns. More importantly, the list now stays visible after an empty later page, so the load-more footer must be completed there. The two existing checks move into `finishLoading`, and both callbacks call it first.

With the stock of 20, the new lines behave as follows. The first page sets `hasRows` to true, and load-more stays on. The second request sets `isNextPageRequested` to true, so `showNoDataTips` takes the branch that calls `recycler.setHasMore(false)` and leaves the 20 rows alone. A later pull-to-refresh sets the flag back to false, and if that refresh is reported as empty, `showRows(false)` brings up the text. The next non-empty refresh shows the list again and works out load-more from its own page size.

In `updateBatteryListView` the adapter is still updated exactly as before, and the visibility is decided afterwards by `rowCount > 0 || (!isRefresh && hasRows)`. An empty or null refresh gives false, so the text appears instead of a blank list. An empty appended page on top of 20 rows gives true, so those rows stay. An empty appended page with nothing on display gives false, which is also right. The threshold for load-more remains 20, so 19 rows still turn it off.

One overlap remains. If a refresh starts while a load-more is pending, the flag describes the refresh, and an empty answer to the older request shows the text until the refresh is answered. The present lines show the text in that case too, so this is no step back. The reverse overlap could keep old rows after an empty refresh, but the widget probably does not start a load-more during a refresh; that is worth checking. The screen is opened elsewhere through `launch(context)`, and that call is unaffected.

Tests should pin down the sequences, not only single calls. After a page of 20 rows and a load-more answered by `showNoDataTips`, the list is visible and the text is hidden. After a refresh answered by `showNoDataTips`, or by `updateBatteryListView` with an empty list or null, the text is visible and a tap calls `presenter.refresh()` once. After that tap delivers 3 rows, the list is back and load-more is off.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of fault batteries, with pull-to-refresh and load-more. Paging is left to a
  * presenter, which reports back through the FaultBatteryView callbacks. A page either replaces the
- * list or is added after it. An empty result switches the view to the no-data text.
+ * list or is added after it. With no rows to show, the view switches to the no-data text, which can
+ * be tapped to refresh again. An empty later page only ends the list and keeps the rows already
+ * loaded.
  */
 package com.cytavel.changebattery.partner.business.warehouse.view
 
@@ -28,6 +30,13 @@
 
     private var batteryInfoAdapter: FaultBatteryListAdapter? = null
 
+    // Whether the newest request asks for a page after the first. showNoDataTips does not say which
+    // request it answers, so this tells an empty stock from the end of the list.
+    private var isNextPageRequested = false
+
+    // Whether the list is on display with at least one row.
+    private var hasRows = false
+
 
     override fun getContentView(): Int {
         return R.layout.business_changebattery_activity_fault_battery_stock_detial_list
@@ -43,30 +52,58 @@
         recycler.setOnPullLoadMoreListener(object :
             PullLoadRecyclerView.PullLoadMoreListener {
             override fun onLoadMore() {
-                presenter.loadNextPage()
+                requestNextPage()
             }
 
             override fun onRefresh() {
-                presenter.refresh()
+                requestFirstPage()
             }
         })
 
         batteryInfoAdapter = FaultBatteryListAdapter(this)
         recycler.setAdapter(batteryInfoAdapter)
 
+        // Pull-to-refresh is gone while the list is hidden, so the no-data text offers a tap instead.
+        noDataText.setOnClickListener { requestFirstPage() }
+
         // Runs after the adapter is set, so the first page the presenter delivers has a target.
+        requestFirstPage()
+    }
+
+    private fun requestFirstPage() {
+        isNextPageRequested = false
         presenter.refresh()
     }
 
-    override fun showNoDataTips() {
-        ViewUtils.setGone(recycler)
-        ViewUtils.setVisible(noDataText)
+    private fun requestNextPage() {
+        isNextPageRequested = true
+        presenter.loadNextPage()
     }
 
-    override fun updateBatteryListView(data: List<FaultBatteryBean>?, isRefresh: Boolean) {
-        ViewUtils.setVisible(recycler)
-        ViewUtils.setGone(noDataText)
+    override fun showNoDataTips() {
+        finishLoading()
 
+        // An empty page after the first one only ends the list, so the rows above it stay.
+        if (isNextPageRequested && hasRows) {
+            recycler.setHasMore(false)
+        } else {
+            showRows(false)
+        }
+    }
+
+    private fun showRows(visible: Boolean) {
+        hasRows = visible
+
+        if (visible) {
+            ViewUtils.setVisible(recycler)
+            ViewUtils.setGone(noDataText)
+        } else {
+            ViewUtils.setGone(recycler)
+            ViewUtils.setVisible(noDataText)
+        }
+    }
+
+    private fun finishLoading() {
         if (recycler.isRefreshing) {
             recycler.isRefreshing = false
         }
@@ -74,10 +111,15 @@
         if (recycler.isLoadingMore) {
             recycler.setPullLoadMoreCompleted()
         }
+    }
 
-        // Reads as (data?.size ?: 0) >= 20. A page of 20 or more rows keeps load-more on, while 19
-        // rows, an empty list or null turns it off.
-        recycler.setHasMore(data?.size ?: 0 >= 20)
+    override fun updateBatteryListView(data: List<FaultBatteryBean>?, isRefresh: Boolean) {
+        finishLoading()
+
+        // A page of 20 or more rows keeps load-more on, while 19 rows, an empty list or null turns
+        // it off.
+        val rowCount = data?.size ?: 0
+        recycler.setHasMore(rowCount >= 20)
 
         // A refresh replaces the adapter's rows; a load-more page is appended after the existing
         // ones.
@@ -88,6 +130,9 @@
         }
 
         batteryInfoAdapter?.notifyDataSetChanged()
+
+        // An empty refresh leaves nothing to show; an empty appended page leaves the earlier rows.
+        showRows(rowCount > 0 || (!isRefresh && hasRows))
     }
 
     companion object {
